Event attributes sent through AnalyticsCustom arrive as one comma-separated "key,value,..." string, and nothing in it can contain a comma. A value such as a player-entered name or a "3,2" score turns into extra fields, which shifts every later key and value out of place and can silently drop the last field. Callers need a way to put a literal comma, and a literal backslash, inside a key or value. Existing strings without backslashes must parse exactly as they do now, and the class comments should describe the accepted format.

AnalyticsCustom is the one method on this facade that does real work. Every other method except Start forwards to sBaseActivity. This one takes a flat "key1,value1,key2,value2,..." string, splits it with paramList.split(",", -1), walks the pieces two at a time and fills a HashMap that goes to Track. The -1 limit keeps empty fields. An unpaired last field is skipped by the i + 1 < l bound, and a repeated key keeps its last value.

The weakness is that the comma is both the separator and an ordinary character, and the format has no way to tell the two apart. As soon as any key or value contains a comma, the split produces an extra field. Every later pair then shifts by one: values become keys, keys become values, and the final field may end up unpaired and get dropped. Nothing fails loudly. The event is still tracked, just with the wrong attributes, and that is the worst way for analytics to go wrong.

Here is a concrete case. For "name,Tom\, Jr.,level,3" the present split gives "name", "Tom\", " Jr.", "level" and "3". That is five fields, so the map becomes name="Tom\" and " Jr."="level", and "3" is thrown away. Under the new parsing the same string gives three separators that count, so the fields are "name", "Tom, Jr.", "level" and "3", and the map is name="Tom, Jr." and level=3.

I want a small escape convention. A backslash before a comma means a literal comma, and a backslash before another backslash means a literal backslash. A backslash before any other character, or a backslash at the very end of the string, stays as it is. Making the escape this narrow is deliberate. Only the two sequences "\," and "\\" change meaning, so a value with a stray backslash, such as "a\b", still comes through unchanged.

I considered two alternatives. The first is to change the separator, for example to a control character or a pipe. That would break every caller that already builds "level,1,balls,3", and the game-side code that builds these strings lives outside this class. The second is to add a separate entry point that takes the separator as an argument. That is still a second format to document, and it still has no answer for values that contain whatever separator is chosen. Escaping keeps the one format and the one method, and plain strings behave exactly as before.

Compatibility comes down to one question. For any string with no backslash, does the new parser split exactly as split(",", -1) does? I make sure it does. The parser walks the characters and ends a field at every comma that is not escaped. It appends the current field once more after the loop, so a trailing comma still yields a trailing empty field. Thus "a,1," still gives "a", "1" and "", and ",," still gives three empty fields, just like the regex split with -1. The caller "level,1,balls,3" still gives level=1 and balls=3.

The one real behaviour change falls on existing strings that contain "\," or "\\". Today "\," keeps its backslash and ends the field. From now on it is a comma inside the field. Today "\\" keeps both backslashes. From now on it yields one. I judge that acceptable for analytics event attributes, where backslashes are very unlikely. It is also exactly the change being asked for, so the comments state it plainly and do not hide it.

The parsing goes into its own static helper, SplitParamList, named in the file's PascalCase style. It returns a String[], so the pairing loop in AnalyticsCustom stays untouched: it still reads array and l, still skips an unpaired last field, and still lets a repeated key keep its last value. The helper builds each field in a StringBuilder and collects the fields in an ArrayList, so ArrayList needs an import next to the existing HashMap import. StringBuilder comes from java.lang. I keep the helper package-visible rather than private, so a test in the same package can call it directly.

The helper handles a few edge cases. A lone backslash as the final character has no following character, so the i + 1 < n check fails and the backslash is appended literally. A backslash followed by a letter falls through to the normal branch and is appended, and the letter is appended on the next pass. Because "\\" is consumed as a pair, "a\\,b" gives "a\" followed by the field "b": the escaped backslash does not then escape the comma. That is what makes it possible to end a value with a backslash at all. An escaped comma used as a key works the same way as one in a value.

The null or empty check at the top of AnalyticsCustom stays in front, so the helper is never called with null or an empty string. An input of only "\," is one field holding a comma. It is unpaired, so Track gets an empty map. Before, the same input gave the two fields "\" and "", which paired into one attribute. That difference is a direct result of the escaping and matches the documented rule.

Several comments have to change. The class header says AnalyticsCustom turns a comma-separated list into the attribute map, and I extend that to mention the two escapes. The "// paramList:" comment above the method becomes the place where the format is actually specified. The comment above the split talks about "the limit of -1", and that stops being true once the split goes away. I reword it to describe the kept empty fields and the fields that keep their escaped commas. The comment on the pairing loop stays accurate and I leave it alone.

The other forwarding methods, including AnalyticsCustomSingleParam, take their value as a single argument and never split it, so they need no escaping and stay exactly as they are. Callers that pass plain strings see no difference.

A test should pin down several things. "level,1,balls,3" must still give level=1 and balls=3. "a,1," must still yield three fields with an empty last one. "name,Tom\, Jr.,level,3" must give name="Tom, Jr." and level=3. "a\\,b" must split into "a\" and "b". "a\b" must come through unchanged, and so must a trailing lone backslash. Testing SplitParamList directly is the simplest approach, because Track goes through the activity, while the field array can be checked without one.

@@ -3,10 +3,12 @@
  * into calls on that instance. Start must run first, as BaseActivity.onCreate does; any other
  * method called before Start throws a NullPointerException. AnalyticsCustom is the only method
  * that does more than forward: it turns a comma-separated list into the attribute map for
- * tracking.
+ * tracking. Inside that list "\," stands for a literal comma and "\\" for a literal backslash,
+ * so keys and values may contain commas.
  */
 package com.jalbenor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UBridge {
@@ -44,15 +46,18 @@
     }
 
     // paramList: "key1,value1,key2,value2,..."
+    // A comma inside a key or value is written "\," and a backslash may be written "\\".
+    // A backslash before any other character, or at the very end, is kept as it stands.
+    // For example, "name,Tom\, Jr.,level,3" gives name="Tom, Jr." and level="3".
     public static void AnalyticsCustom(String eventID, String paramList) {
         // A null or empty list tracks the event without attributes.
         if (paramList == null || paramList.isEmpty()) {
             sBaseActivity.Track(eventID);
         } else {
             HashMap<String, String> paramDict = new HashMap<String, String>();
-            // The limit of -1 keeps empty fields. For example, "a,1," splits into "a", "1" and ""
-            // rather than dropping the trailing empty field.
-            String[] array = paramList.split(",", -1);
+            // Empty fields are kept, so "a,1," splits into "a", "1" and "" rather than dropping
+            // the trailing empty field. An escaped comma stays inside its field.
+            String[] array = SplitParamList(paramList);
 
             int l = array.length;
             // Reads pairs, and an unpaired last field is skipped. For example, "a,1,b,2,c" gives
@@ -64,6 +69,35 @@
 
             sBaseActivity.Track(eventID, paramDict);
         }
+    }
+
+    // Splits paramList on every comma that is not escaped. "\," becomes a literal comma and
+    // "\\" a literal backslash; a backslash before any other character, or a lone backslash at
+    // the end, is kept. Without backslashes this splits exactly as split(",", -1) would, so
+    // "a,1," gives "a", "1" and "". "a\\,b" gives "a\" and "b".
+    static String[] SplitParamList(String paramList) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int n = paramList.length();
+        for (int i = 0; i < n; i++) {
+            char c = paramList.charAt(i);
+            if (c == '\\' && i + 1 < n) {
+                char next = paramList.charAt(i + 1);
+                if (next == ',' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     public static void ShowBanner(boolean onTop, String tag) {
